A phone number keeps its spaces and round brackets when it is set on a contact; only hyphens are dropped. The same number written as (03) 1234 5678 and as 03-1234-5678 therefore ends up as two different values. Both should be stored as the same plain number so that contacts can be matched.

setPhoneNumber removes hyphens and nothing else before it assigns phoneNumber. People also write numbers with spaces and round brackets, and those characters go straight into the field. ContactManager passes numbers through this setter, probably as they were typed into the device's address book, and ContactsMergeListener compares two contacts with a plain TextUtils.equals on phoneNumber, so a difference in punctuation alone makes one number look like two.

With the present code, 03-1234-5678 is stored as 0312345678, while (03) 1234 5678 stays exactly as it is. With a wider set of separators both give 0312345678. I widen the setter rather than the comparison because the setter already owns this clean-up, and every reader of the field then benefits. A precompiled Pattern suits this, since the setter probably runs once per address book entry and the set of characters gets a name of its own.

I name the separators instead of keeping only digits. A leading plus, star and hash codes, and the commas or semicolons used for pauses all affect dialling and must survive. Dots stay too, because an address-like value can depend on them. The no-break space is listed explicitly, since \s does not cover it on every Java runtime. A number such as +81 (0)3-1234-5678 becomes +810312345678: the optional zero remains, as it does today, and dropping it would need country rules that do not belong here.

Null and empty input still skip the replacement. Tests should pin down the two spellings above giving one value, a no-break space being dropped, +81 3-1234-5678 giving +81312345678, *31# staying whole, and null and empty passing through. It still has to be checked whether any code assigns the public field directly, and whether saved history holds numbers with spaces or brackets, because those would not match the cleaned form.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
 
@@ -30,12 +32,19 @@
     public String spotExtra;
 
     /**
-     * Strips every hyphen, so 03-1234-5678 is stored as 0312345678; null and empty values are
-     * stored unchanged.
+     * The characters people put between digits: hyphens, round brackets and white space. The
+     * no-break space is named because \s does not cover it on every Java runtime.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-()\\s\\u00A0]");
+
+    /**
+     * Strips every separator, so 03-1234-5678 and (03) 1234 5678 are both stored as 0312345678.
+     * Anything else, such as a leading plus, star, hash or a pause character, is kept because it
+     * matters when dialling; null and empty values are stored unchanged.
      */
     public final void setPhoneNumber(String phone) {
         if (StringUtils.isNotEmpty(phone)) {
-            phone = phone.replaceAll("-", "");
+            phone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
         }
         this.phoneNumber = phone;
     }
